The edit profile screen can show things that were never saved. A new nickname, birthday or gender appears as soon as it is chosen, and stays there if the update fails or no user is loaded. A freshly uploaded avatar is only displayed: it never reaches the profile data, so the next edit of any other field sends the old picture back.

The four editable fields should show only what the profile really holds, changing once an update succeeds. An uploaded avatar should be saved as part of the profile, with the usual success message and update event.

The screen has two sources of truth at the moment. App.userInfo is the saved profile, and the labels are whatever the user last picked. Each dialog callback writes its label first and only then calls vm.updateProfile, while the observer on vm.profile replaces App.userInfo on success without touching any label. Nothing ties the two together after initView has run.

The first consequence is a label that lies. Say the saved nickname is "Momo" and the user enters "Kiki". The label reads "Kiki" at once. If the update does not succeed, App.userInfo still holds "Momo" and the label still says "Kiki". If the user then picks a gender, the request copies "Momo" from App.userInfo, that save succeeds, the success toast appears, and the label goes on showing "Kiki".

The second consequence concerns the avatar. When an upload succeeds, the returned URL is loaded into the view and that is all; the comment there says outright that App.userInfo is left unchanged. Every later edit sends it.avatarUrl, the picture from before the upload. With "old.png" saved and "new.png" just uploaded, setting the birthday to 1990-3-5 sends "old.png" with it. Whether the upload endpoint also records the picture on the account is something I would still have to check, but even if it does, that next request puts the old address back.

Both problems share a cause, so I want one rule: the screen renders the saved profile, and every change goes through one save path. That means a function that fills the nickname, gender, birthday and avatar views from App.userInfo, and another that sends a full profile with one field replaced. initView uses the first, and so does the success observer straight after it replaces App.userInfo.

The alternative is to keep the immediate label change and undo it on failure. That looks friendlier, but it needs a reliable failure signal, and the code here only handles onSuccess. I would have to guess whether the result type has other states, such as loading, and which of them deserve a rollback. Rendering from the saved profile needs no such knowledge: if success never arrives, the label was never changed. The price is a short wait between closing the dialog and seeing the new value, which I accept because the toast now arrives together with the change.

For the save path I take four nullable parameters that default to null, and let a null fall back to the value in App.userInfo. None of the dialogs has a way to clear a field to null, so null is free to mean "unchanged". An empty string is not null, so if the nickname dialog ever hands one over it is still sent as it is today. The three request blocks in the callbacks differ in a single argument each, so they shrink to one call apiece.

With App.userInfo absent, the present callbacks change the label and send nothing. Under the new rule they send nothing and the label stays put, which is the honest outcome. The dialog is still dismissed, since that call sits outside the part I am replacing. An avatar uploaded in that state is likewise not displayed, because there is no profile for it to belong to.

For the upload, the success branch hands the URL to the same save path. In the example above, "new.png" goes out with the current nickname, birthday and gender; once that update succeeds, App.userInfo holds whatever avatar the server returns and the view is loaded from it. The following birthday edit then carries that address instead of "old.png". A side effect is that changing the avatar now also posts ProfileUpdatedEvent and shows the toast, which is right, since the profile really has changed. ProfileFragment and ProfileNewFragment both open this screen, and probably one of them listens for that event.

One detail needs care. An observed value can be delivered again when the activity is recreated, so a plain save in the upload observer could resend an old upload after a rotation. I compare the URL with App.userInfo?.avatarUrl first and skip the save when they are equal. In that case I still load the URL into the view, as happens today, which also covers a server that reuses one address for each new picture. If the server rewrites the address when saving, a replay costs one redundant update with the same picture, and I can live with that.

The rendering function keeps the present fallbacks exactly: an empty string for a missing nickname or birthday, "男" for gender 1, "女" for 2 and "未知" otherwise, and the default user image as the placeholder. There is one small difference after a gender edit. Today any code other than 1 gets the female label on the spot; now the label follows the code in the returned profile, so an unexpected code reads as unknown, matching what reopening the screen would show.

I leave the invite code out of the shared rendering. It is not editable here, and I do not know that the update response always carries it. Setting it once in initView keeps that label as it behaves today, whereas refreshing it after every save might blank it for no benefit.

The birthday text is still built without zero padding, since that is what the server receives now. What changes is the label: it shows the string the server returns. If the server answers 1990-03-05 to a request with 1990-3-5, the label reads 1990-03-05. The date dialog opens from that label, and it already has to cope with server-formatted text when the screen first loads, so I see no new risk there.

One limit remains. Two edits made before the first is answered both copy from the same App.userInfo, so the later request can carry the earlier field's old value. That is how the requests are built today as well, and solving it properly means queueing in the view model. What improves is that the label then settles on the profile returned by the last successful answer, so the user can at least see what was kept.

Tests should pin down a few things. After a nickname change with no success delivered, the label keeps its old text; after success it shows the returned nickname. An upload success with a new URL triggers one update holding that URL and the three other saved fields, while an upload success with the already saved URL triggers none. A birthday edit after a saved avatar sends the new address. With App.userInfo null, no update goes out and no label moves. The header comment describes the immediate label change and the display-only avatar, so it has to be reworded as well.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile from App.userInfo and lets each field be edited through a
- * dialog. Each edit updates the label on screen at once, then sends a full profile to
- * ProfileVM.updateProfile, copying the unchanged fields from App.userInfo. When vm.profile reports
- * success, the returned profile replaces App.userInfo, a ProfileUpdatedEvent carrying the nickname
- * is posted and a toast is shown. A new avatar needs camera and image-read permissions first; the
- * user then picks from the album or takes a photo, the file goes to vm.uploadAvatar, and the
- * returned URL is loaded into the avatar view.
+ * dialog. Each edit sends a full profile to ProfileVM.updateProfile, copying the unchanged fields
+ * from App.userInfo, and leaves the screen alone until the answer comes. When vm.profile reports
+ * success, the returned profile replaces App.userInfo and is shown on screen, a ProfileUpdatedEvent
+ * carrying the nickname is posted and a toast is shown. A new avatar needs camera and image-read
+ * permissions first; the user then picks from the album or takes a photo, the file goes to
+ * vm.uploadAvatar, and the returned URL is saved into the profile like any other edit.
  */
 package com.obvavan.video.ui.profile
 
@@ -39,21 +39,8 @@
 
     override fun initView() {
         binding.commonTitleView.titleTv.text = "个人信息"
-        binding.userNameTv.text = App.userInfo?.nickname ?: ""
-        // Gender code 1 shows the male label and 2 the female label; any other value, including a
-        // null userInfo or gender, shows the unknown label.
-        binding.sexTv.text = when (App.userInfo?.gender) {
-            1 -> "男"
-            2 -> "女"
-            else -> "未知"
-        }
-        binding.birthdayTv.text = App.userInfo?.birthday ?: ""
         binding.inviteCodeTv.text = App.userInfo?.inviteCode ?: ""
-        // Coil loads the avatar URL into the view, showing the default user image as the
-        // placeholder.
-        binding.avatarIv.load(App.userInfo?.avatarUrl) {
-            placeholder(R.mipmap.ic_user_default)
-        }
+        showProfile()
         initClick()
     }
     override fun initData() {
@@ -62,17 +49,63 @@
         vm.profile.observe(this) { result ->
             result.onSuccess { profile ->
                 App.userInfo = profile
+                showProfile()
                 EventBus.getDefault().post(ProfileUpdatedEvent(profile.nickname))
                 AppUtils.showToast("更新成功！")
             }
         }
 
-        // A successful upload only reloads the avatar view with the returned URL; App.userInfo is
-        // not changed in this observer.
+        // A successful upload is saved into the profile. The last result can be delivered again
+        // when the screen is recreated, so a URL that is already saved is only reloaded.
         vm.avatarUpload.observe(this) { result ->
             result.onSuccess { url ->
-                binding.avatarIv.load(url)
-            }
+                if (url == App.userInfo?.avatarUrl) {
+                    binding.avatarIv.load(url)
+                } else {
+                    saveProfile(avatarUrl = url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the editable fields from App.userInfo, so the screen shows only what has been saved.
+     */
+    private fun showProfile() {
+        val user = App.userInfo
+        binding.userNameTv.text = user?.nickname ?: ""
+        // Gender code 1 shows the male label and 2 the female label; any other value, including a
+        // null userInfo or gender, shows the unknown label.
+        binding.sexTv.text = when (user?.gender) {
+            1 -> "男"
+            2 -> "女"
+            else -> "未知"
+        }
+        binding.birthdayTv.text = user?.birthday ?: ""
+        // Coil loads the avatar URL into the view, showing the default user image as the
+        // placeholder.
+        binding.avatarIv.load(user?.avatarUrl) {
+            placeholder(R.mipmap.ic_user_default)
+        }
+    }
+
+    /**
+     * Sends a full profile in which a field left null is copied from App.userInfo. Nothing is sent
+     * when there is no App.userInfo.
+     */
+    private fun saveProfile(
+        nickname: String? = null,
+        avatarUrl: String? = null,
+        birthday: String? = null,
+        gender: Int? = null
+    ) {
+        App.userInfo?.let {
+            vm.updateProfile(
+                nickname = nickname ?: it.nickname,
+                avatarUrl = avatarUrl ?: it.avatarUrl,
+                birthday = birthday ?: it.birthday,
+                gender = gender ?: it.gender
+            )
         }
     }
 
@@ -84,17 +117,7 @@
                 override fun dateSelect(year: Int,month: Int, day: Int, dialog: Dialog) {
                     // Month and day are written without zero padding, so month 3 and day 5 end the
                     // text in "-3-5".
-                    binding.birthdayTv.text = "${year}-${month}-${day}"
-                    // With no App.userInfo the label still changes but no update is sent; the
-                    // dialog is dismissed either way.
-                    App.userInfo?.let {
-                        vm.updateProfile(
-                            nickname = it.nickname,
-                            avatarUrl = it.avatarUrl,
-                            birthday = "${year}-${month}-${day}",
-                            gender = it.gender
-                        )
-                    }
+                    saveProfile(birthday = "${year}-${month}-${day}")
                     dialog.dismiss()
                 }
             }).show()
@@ -102,17 +125,7 @@
         binding.nicknameLl.setOnClickListener {
             NicknameSettingDialog(this, binding.userNameTv.text.toString(), object : NicknameSettingDialog.ChangeListener {
                 override fun change(nickname: String, dialog: Dialog) {
-                    binding.userNameTv.text = nickname
-                    // Only the nickname comes from the dialog; avatar, birthday and gender are
-                    // copied from App.userInfo.
-                    App.userInfo?.let {
-                        vm.updateProfile(
-                            nickname = nickname,
-                            avatarUrl = it.avatarUrl,
-                            birthday = it.birthday,
-                            gender = it.gender
-                        )
-                    }
+                    saveProfile(nickname = nickname)
                     dialog.dismiss()
                 }
             }).show()
@@ -121,16 +134,7 @@
             GenderSelectDialog(this@EditProfileActivity, binding.sexTv.text?.toString() ?: "",
                 object : GenderSelectDialog.SelectListener{
                 override fun onSelect(gender: Int, dialog: Dialog) {
-                        // Any code other than 1 is shown with the female label.
-                        binding.sexTv.text = if (gender == 1) "男" else "女"
-                        App.userInfo?.let {
-                            vm.updateProfile(
-                                nickname = it.nickname,
-                                avatarUrl = it.avatarUrl,
-                                birthday = it.birthday,
-                                gender = gender
-                            )
-                        }
+                        saveProfile(gender = gender)
                         dialog.dismiss()
                     }
                 }).show()
